Reading a whole buffer through BufferCursor means each caller has to work out the next offset from the cursor's public fields before seeking again. Let the cursor itself step forward from one readable stretch to the following one, starting from a fresh cursor and signalling the end with -1.

The cursor can only be moved by naming an absolute offset. seek returns end minus start, the count of readable bytes from the position to the end of the segment, so a caller walking the buffer has to add that count to offset and seek again. It also has to treat a fresh cursor separately, because offset, start and end are all -1 until the first seek. That arithmetic belongs to the cursor, which already holds all three values.

I add next(), which works out the target and hands it to seek. Following the segment's own link directly looks tempting, but it would mean repeating the field updates and whatever else seek does on arrival, and the two paths could drift apart. Going through seek keeps one place that sets the position, and the header says the cached segment and offset narrow later searches, so a step forward should be cheap.

Take two full segments of 8192 bytes. Today the caller computes 0, then 0 + 8192, then 8192 + 8192 by hand. With next(), a fresh cursor has offset -1 and seeks 0; with a window of 8192 bytes it then seeks 8192, and after that 16384, which is the buffer size and should give -1. From a position at 10000 with 6384 bytes left, next() also seeks 16384. The fresh case needs its own branch: start and end are equal there, so the plain sum would seek -1 again and never move.

At the end start and end are both -1, so the sum is the unchanged offset: repeated calls keep giving -1, and if bytes are appended later the same call picks them up. The sum relies on offset and start still matching, so a caller that moves start by itself gets a wrong target. Tests should pin down the full walk, a step from mid-segment, an empty buffer, repeated calls at the end, and resuming after growth. The two comments that speak only of seek need to mention next as well.

@@ -1,8 +1,9 @@
 /*
  * A movable view onto one segment of an OkioBuffer's linked segment list. seek() finds the segment
  * that holds a byte offset and exposes its array through data, with the readable window running
- * from start up to end. close() detaches the cursor. buffer must be set before seek, and the
- * cached segment and offset narrow the search on later seeks.
+ * from start up to end. next() moves on to the bytes after that window. close() detaches the
+ * cursor. buffer must be set before seek or next, and the cached segment and offset narrow the
+ * search on later seeks.
  */
 package app.feed;
 
@@ -19,7 +20,7 @@
     public boolean shared;
 
     /**
-     * A fresh cursor has no position: offset, start and end stay -1 until seek.
+     * A fresh cursor has no position: offset, start and end stay -1 until seek or next.
      */
     public BufferCursor() {
         this.offset = -1L;
@@ -96,6 +97,19 @@
         return this.end - this.start;
     }
 
+    /**
+     * Moves to the first byte after the current window, or to offset 0 on a fresh cursor. Returns
+     * what seek returns there, so -1 means the buffer holds no further bytes.
+     */
+    public final int next() {
+        if (this.offset == -1L) {
+            return this.seek(0L);
+        }
+        // At the end of the buffer start and end are both -1, so this seeks the same offset again
+        // and keeps returning -1 until the buffer grows.
+        return this.seek(this.offset + (this.end - this.start));
+    }
+
     public final void close() {
         // A second close throws, because the first close clears buffer.
         if (this.buffer == null) {
